On this screen each of the fifteen views hides when tapped, but rotating the device or returning after Android has reclaimed the activity brings them all back. Views the user has hidden should stay hidden in those cases, while a fresh launch still shows everything.

The screen comes from layout_defwkzciah, and each of its fifteen views hides itself on tap. That hidden state lives only in the View objects. When Android destroys and recreates the activity, onCreate works with a newly inflated set of views, and nothing before relayToSeven looks at savedInstanceState to put the earlier visibility back. The framework's own view state does not cover visibility either, so the user's taps are lost.

I want to carry the state in the instance bundle, since its lifetime is the one I need: it survives recreation and is absent on a fresh launch. Preferences would outlive the screen and leave views hidden on the next start, which nobody asks for. Holding view1 to view15 in one array lets a single loop save and a single loop restore, so the click listeners can stay as they are. One boolean per view, in array order, is enough.

Take a user who taps view1 and view3 and then rotates. At present both come back with whatever visibility the layout gives them. With the change, positions 0 and 2 of the saved array are true and the other thirteen false, so view1 and view3 are set INVISIBLE again before the relay chain runs. On a first launch savedInstanceState is null, hidden is null, and no view is touched. I only ever apply INVISIBLE and never force VISIBLE, so a view the layout itself starts in another state keeps it. A bundle without the key also yields null and is skipped.

onSaveInstanceState runs only after onCreate has completed, so the array is filled by then. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; a second recreation without further taps should give the same result, and a launch with no bundle should hide nothing. Whether the manifest already handles rotation without recreating still has to be checked, but recreation after process death needs this regardless.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_defwkzciah in which each of fifteen views hides itself when tapped.
+ * It keeps the hidden ones hidden when Android recreates the activity.
  * It then runs a chain of forwarding methods that ends by creating a CheckBox, fills a local
  * TextTriple with three fixed strings and shows a short toast. The relay methods hold no state and
  * each calls exactly one other method, so the call order is fixed: the chain starts at
@@ -17,6 +18,19 @@
 import com.belneno.mywallpaper.R;
 
 public class WdefwkzciahActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
 
     /**
@@ -202,6 +216,18 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated. The array order
+        // must match between saving and restoring; on a fresh launch there is nothing to restore.
+        tappableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15};
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the whole relay chain; its only result is the detached CheckBox created in
         // showCheckBox.
